The live screen tests only check that autoplay resumes the last channel when it is switched on. Cover two more cases: with autoplay off, nothing plays until a channel is picked, and an explicitly requested stream beats the remembered channel. Otherwise an unwanted start could slip through.

The only autoplay check sits at the end of the stream format test. It runs with autoplay on, a last channel of 201 and no stream_id, and expects `live("201", "")`. That pins one combination. A screen that ignored the preference and always resumed the last channel would still satisfy it, and so would one that preferred the last channel over the stream it was asked to open.

I want two separate cases rather than more assertions on that test, since it is already about URL extensions and a failure there should keep pointing at the format. For the off case I set autoplay to false explicitly instead of leaning on the default, and remember channel 102. Opening without a stream_id should leave `url()` at null, where the existing combination with autoplay on gives a URL for 201. For the precedence case, autoplay is on, the last channel is 201 and the requested stream is 101, so the expected URL is `live("101", ".ts")`.

The delicate part is asserting that nothing happens. Reading `url()` straight after `open()` could pass merely because the channels have not arrived, so I wait for the News Two row first. Remembering that same channel also means the row should probably be there whether the screen opens on the first category or on the last channel's. A start that comes noticeably later than the rows could still slip past; a fixed delay would narrow that gap but slow every run, so I accept it.

A null URL alone could also come from a screen that cannot play at all. Clicking News Two afterwards and expecting `live("102", ".ts")` rules that out. Neither case sets a stream format, hence the `.ts` ending. The summary at the top of the file lists what the tests cover, so it has to mention these start-up cases too.

@@ -4,7 +4,8 @@
  * controller so tearDown destroys every screen. row waits for a laid-out row with the given text,
  * and url reads the URI the player is on. The tests cover picking a category and channel with
  * now/next, a recycled row keeping the logo placeholder, counts with hidden categories left out,
- * PIN-locked categories, toggling favourites and the stream format preference.
+ * PIN-locked categories, toggling favourites, the stream format preference, and what plays on
+ * opening with autoplay off or with both a stream_id and a last channel.
  */
 package com.velvolin.iptv
 
@@ -177,4 +178,21 @@
         // 201.
         assertEquals(live("201", ""), open().playing())
     }
+
+    @Test fun autoPlayOffWaitsForAPick() {
+        Prefs.setAutoPlay(ctx, false)
+        Prefs.setLastLive(ctx, "102")
+        val act = open()
+        // Once the row is there the channels have loaded, so a missing URL is not just a slow start.
+        val row = act.row(R.id.rv_channels, R.id.name, "News Two")
+        assertEquals(null, act.url())
+        row.performClick()
+        assertEquals(live("102", ".ts"), act.playing())
+    }
+
+    @Test fun requestedStreamWinsOverLastChannel() {
+        Prefs.setAutoPlay(ctx, true)
+        Prefs.setLastLive(ctx, "201")
+        assertEquals(live("101", ".ts"), open("101").playing())
+    }
 }
